On the language screen, a single tap on any language instantly stores it and restarts the whole app from the main screen. A mis-tap, or a user who is only looking at the list, gets the app reset into a language they may not even read, with no way to back out. Picking a language should first ask the user to confirm. Cancelling should leave the stored language alone and re-mark it in the list. A pending choice should survive a screen rotation instead of being lost or applied unasked.

Today onCreate builds one RadioButton per entry of the two parallel arrays, with ids that start at 1, and checks the one whose code equals the stored language, or "en" when nothing is stored. Only then does it attach the RadioGroup listener, which maps checkedId back to codes[checkedId - 1] and calls setLanguage straight away. setLanguage stores the code, changes the default locale and the application's configuration, and starts MainActivity with NEW_TASK and CLEAR_TASK, which wipes the task. So the listener is the only gate between a tap and a full restart, and it has no gate at all.

The fix belongs at that gate. The listener should record the choice as pending and ask for confirmation. Only a positive answer should reach setLanguage, which I leave unchanged, because it mirrors what the application does at start and its restart is still the right outcome once the user agrees. A negative answer, or dismissing the dialog with back or an outside tap, should put the check back on the language that is really in force.

Another way would be to check the button and wait for some separate apply action. The layout has no such control, and this screen's whole model is that the choice itself is the action. A modal dialog keeps that model and adds one step. I build it with the support library's AlertDialog, the same v7 library that provides AppCompatActivity here. I give it android.R.string.ok and android.R.string.cancel, and I use the chosen language's own name from names as the title. That way the prompt needs no new string resources, and the user sees the choice spelled as it appears in the list.

Reverting the check is the subtle part. RadioGroup.check fires the OnCheckedChangeListener just as a tap does, so a naive revert would open the dialog again for the old language. I add a revertingSelection flag that is set around the programmatic check, and the handler returns early while it is set. The handler also ignores checkedId -1, which clearCheck produces, and ignores a code equal to the current one. The stored language may also match no entry in codes. Then nothing was checked at start, so the revert should clear the group instead of checking some other button. A small indexOfCode helper covers that and returns -1 when the code is absent.

To support the revert, the current code and the two arrays become fields instead of locals of onCreate. The listener lambda used to capture the local codes array and will now call a method that reads the fields. The "en" fallback stays as it is, applied to the field now.

Rotation needs attention. Today it is harmless, because any change restarts at once. With a dialog open, the activity is destroyed and the dialog's window would leak, so onDestroy dismisses it. Dismissing, unlike cancelling, does not run the cancel listener, so a rotation does not count as a refusal. I save the pending code in onSaveInstanceState. After onCreate rebuilds the buttons and attaches the listener, it checks the matching button, and the listener then reopens the dialog on its own.

There is one trap in that. The dynamic RadioButtons have ids and save their own checked state. Android restores that state in onRestoreInstanceState, after onCreate, and that would fire the listener a second time, or re-check a button after the user had already cancelled. I call setSaveEnabled(false) on each button so the pending code in the saved state is the only source of truth.

Example: the stored language is "en" and the user taps the third entry. Today the listener receives checkedId 3, calls setLanguage(codes[2]), and the app restarts at once. Afterwards the same tap sets pendingLanguage to codes[2] and shows a dialog titled names[2]. OK clears the pending value and calls setLanguage(codes[2]), which gives the same restart as before. Cancel clears it, checks id indexOfCode("en") + 1 with the flag raised, and nothing else happens, so the preference still holds "en".

A second case: the user taps an entry, rotates, then cancels. The saved state carries codes[2]. onCreate checks "en" first, attaches the listener, then checks id 3, and the dialog reappears. Cancel returns the check to "en". Nothing re-checks id 3 afterwards, because its saved radio state was never kept.

Several things stay as they are: the "en" default, the id scheme starting at 1, the onClose path through onBackPressed with its exit transition, and setLanguage with its flags and finish. The caller that launches this activity from settings and the generated binding that calls onClose see no difference. The preference format and the way the app applies it at start are untouched. The file header comment says the code is stored as soon as the user picks a language, so I correct it to mention the confirmation. The comment above the listener also changes, since what it now avoids is opening the dialog rather than a restart.

The arrays are still read by the same index. The existing note that names must be at least as long as codes still holds, and the dialog title reads names at that same index.

A test should check several things. Selecting a different language shows the dialog and does not write the preference. Confirming writes it and starts MainActivity. Cancelling leaves the preference and the checked id at the current language without a second dialog. Recreating the activity with a dialog open brings back exactly one dialog for the same language. When the stored code is not in the list, cancelling leaves the group with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio button per language from two parallel resource arrays and checks the button for
- * the stored language. When the user picks a language, its code is stored and set as the default
+ * the stored language. When the user picks a language, a dialog asks for confirmation; cancelling
+ * marks the stored language again. Once confirmed, its code is stored and set as the default
  * locale and on the application's resources. The app then restarts from MainActivity in a fresh
  * task.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +40,17 @@
     @BindView(R.id.languageGroup)
     RadioGroup languageGroup;
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    private String[] names;
+    private String[] codes;
+    private String currentLanguage;
+    // The code picked but not yet confirmed; kept across recreation.
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
+    // Set while the check is moved back by code, so the listener ignores it.
+    private boolean revertingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +60,12 @@
         titleToolbar.setTypeface(AppHelper.getTypeface(this, "Futura"));
 
         // "en" when nothing is stored: SocApplication's default.
-        String current = PreferenceManager.getLanguage(this);
-        if (current.equals("")) {
-            current = "en";
+        currentLanguage = PreferenceManager.getLanguage(this);
+        if (currentLanguage.equals("")) {
+            currentLanguage = "en";
         }
-        String[] names = getResources().getStringArray(R.array.language_names);
-        String[] codes = getResources().getStringArray(R.array.language_codes);
+        names = getResources().getStringArray(R.array.language_names);
+        codes = getResources().getStringArray(R.array.language_codes);
         // names and codes are read by the same index, so names must have at least as many entries
         // as codes.
         for (int i = 0; i < codes.length; i++) {
@@ -62,19 +75,81 @@
             button.setId(i + 1);
             button.setText(names[i]);
             button.setTypeface(AppHelper.getTypeface(this, "Futura"));
+            // The pending choice is restored from the saved state below, not from the button's own.
+            button.setSaveEnabled(false);
             languageGroup.addView(button);
-            if (codes[i].equals(current)) {
+            if (codes[i].equals(currentLanguage)) {
                 languageGroup.check(button.getId());
             }
         }
-        // Attached after the initial check, so marking the current language does not trigger a
-        // restart.
-        languageGroup.setOnCheckedChangeListener((group, checkedId) -> setLanguage(codes[checkedId - 1]));
+        // Attached after the initial check, so marking the current language does not open the
+        // confirmation.
+        languageGroup.setOnCheckedChangeListener((group, checkedId) -> onLanguageChecked(checkedId));
+
+        if (savedInstanceState != null) {
+            int pendingIndex = indexOfCode(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+            if (pendingIndex >= 0) {
+                // Fires the listener, which asks again.
+                languageGroup.check(pendingIndex + 1);
+            }
+        }
     }
 
     @OnClick(R.id.close)
     public void onClose() {
         onBackPressed();
+    }
+
+    private void onLanguageChecked(int checkedId) {
+        if (revertingSelection || checkedId == -1) {
+            return;
+        }
+        String code = codes[checkedId - 1];
+        if (code.equals(currentLanguage)) {
+            return;
+        }
+        pendingLanguage = code;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(names[checkedId - 1])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPendingLanguage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> revertSelection())
+                .show();
+    }
+
+    private void applyPendingLanguage() {
+        String language = pendingLanguage;
+        pendingLanguage = null;
+        if (language != null) {
+            setLanguage(language);
+        }
+    }
+
+    private void revertSelection() {
+        pendingLanguage = null;
+        revertingSelection = true;
+        int index = indexOfCode(currentLanguage);
+        if (index >= 0) {
+            languageGroup.check(index + 1);
+        } else {
+            languageGroup.clearCheck();
+        }
+        revertingSelection = false;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLanguage(String language) {
@@ -102,4 +177,21 @@
         // Runs after super, for both the back key and the close button.
         AnimationsUtil.overrideExitTransition(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss, not cancel: a recreation keeps the pending choice instead of reverting it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
